Most settings in the generated Mining Fortune config file have no explanation. The lucky strike chances, the streak timeout, the depth bonus, the master switch and all four fortune event values appear as bare keys. Server owners have to guess what each one does and what unit it uses. The worst case is the strike chances: they are percents, but a value like 0.15 reads as a fraction.

Every setting should carry a short explanation in the config file itself, covering its unit and what the edge values mean. Keys, defaults and ranges must not change.

The class builds one spec in a static block and hands out a static handle per setting. Only two of the sixteen values get a `b.comment(...)` before their `define` call, `allowSilkTouchLuckyStrikes` and `blockPlacedOreRewards`, besides the four section headers. The rest are defined bare. Some of them do have explanations, but as Java `//` comments, which only someone reading the source ever sees. The minutes-to-ticks note on `rollEveryMinutes` and the meaning of 0 and 100 for `chancePercent` are examples. Whoever edits the TOML on a server gets none of it.

The real gap is that the file is the only interface most users have, and the code already knows everything a user needs. The field javadoc on `DOUBLE_CHANCE` spells out that each chance is a percent from 0 to 100, not a 0–1 fraction. The `lucky_strikes` header in the file only says "Percent chance per natural ore. One ore can trigger at most one tier." Take a server owner who reads `legendaryChance = 0.15` and wants legendary strikes to be one in two. They would likely type 0.5, expecting 50%, and get 0.5%, which is a hundred times rarer than intended. Under the new lines, the section comment says outright that 0.15 means 0.15%, not 15%. Each tier's own comment says which strike it controls and that 0 turns it off.

The fix is to move the explanations into `b.comment` calls, in the same shape the file already uses for the silk touch and placed-ore settings: a `b.comment("...")` on one line, then `.define(...)` or `.defineInRange(...)` indented on the next. I considered expanding only the four section headers, since that is fewer places to touch. It would leave per-key meaning out, though, and `enabled` appears in both `general` and `fortune_event` with different meanings, so a per-key comment is what tells them apart. Where a line says two things, I use the varargs form of `comment` so the file gets separate lines instead of one long run-on string. The `lucky_strikes` header is the clearest case.

I keep every key name, default and range exactly as they are. Saved config files and the callers depend on the keys. `FortuneEventTicker` reads `EVENT_ROLL_MINUTES` and `EVENT_CHANCE`, `MiningEvents` reads `ENABLED`, `DEPTH_BONUS` and `ANNOUNCE_RARE`, and a test asserts `EVENTS_ENABLED.get()` is true by default. All of them still get the same handles with the same values. Only the comment text in the generated file changes. Rewriting the `lucky_strikes` header is safe for the same reason, because it is documentation and not data.

I am careful not to promise more in the comments than the callers show. `STREAK_SECONDS` feeds the ledger's "Mine another ore within Ns" line, and that panel says stone does not reset the streak, so the comment can say both. `DEPTH_BONUS` being off makes the depth multiplier return 1.0, so "depth has no effect" is accurate. `ENABLED` makes the ore-break handler return before anything else, so calling it the switch for Mining XP and Lucky Strikes from breaking ores is fair. The ledger setting only gates handing the ledger out, so its comment stays that narrow. I do not write the numeric ranges into the text. NeoForge probably adds its own range note next to `defineInRange` values, and the limits already live in the `defineInRange` arguments, so repeating them would just drift.

The Java comments on `STREAK_SECONDS` and `EVENT_ROLL_MINUTES` explain implementation detail: range clamping and the 1200-ticks-per-minute conversion. Those stay, because they speak to maintainers. The `chancePercent` comment about 0 and 100 moves into the user-facing text, since that is exactly what a server owner needs. Keeping it in both places would be redundant. The class header currently ends by saying SPEC covers every handle. I extend it to say that every value is commented and that the comments land in the generated file, so the next person adding a setting follows the pattern.

For the event section, `chancePercent` at 0 never starts an event from a roll and at 100 starts one on every roll. That follows from the ticker comparing `nextInt(100)` against the value: `nextInt(100)` is never below 0 and always below 100. `durationSeconds` is how long an event lasts once started; the command path multiplies it by 20 to get ticks. `rollEveryMinutes` at its default of 10 still means a roll every 12000 ticks, unchanged.

Nothing else in the program has to change, since no handle, type or value changes. The one thing a test could usefully pin down is that the spec still builds and every handle still reports its old default. For example, `DOUBLE_CHANCE` stays 8.0, `STREAK_SECONDS` 10, `EVENT_CHANCE` 5, and `EVENTS_ENABLED` true. That guards against a misplaced `.comment(...)` chain swallowing a `define` call or changing which path a key lands under.

One edge to watch is a comment chained onto the wrong builder call. In this builder, `comment` applies to the next value or push and is consumed there. Every `b.comment` I add is therefore chained directly onto its own `define` or `defineInRange`, never left dangling before a `pop()`, where it would attach to the next section's push instead.

@@ -3,7 +3,8 @@
  * a static handle that other classes read with get() at use time. Settings are grouped into four
  * sections: general, lucky_strikes, progression and fortune_event. Every push is matched by a pop
  * before the next section starts. SPEC is built only after all values are defined, so it covers
- * every handle declared here.
+ * every handle declared here. Every value carries a comment, which NeoForge writes above the key in
+ * the generated config file, so server owners can tune a setting without reading this class.
  */
 package com.jaldarex.miningfortune;
 
@@ -45,39 +46,55 @@
         // same key name in another section, such as "enabled" under fortune_event, therefore stays
         // separate.
         b.comment("Mining Fortune - general").push("general");
-        ENABLED = b.define("enabled", true);
-        GIVE_LEDGER = b.define("giveFortuneLedger", true);
+        ENABLED = b.comment("Master switch for Mining XP and Lucky Strikes from breaking ores.")
+            .define("enabled", true);
+        GIVE_LEDGER = b.comment("Give players the Fortune Ledger.")
+            .define("giveFortuneLedger", true);
         ALLOW_SILK_TOUCH = b.comment("Allow lucky extra ore blocks with Silk Touch. Off prevents easy ore re-placement loops.")
             .define("allowSilkTouchLuckyStrikes", false);
         BLOCK_PLACED_ORES = b.comment("Player-placed ores give no Mining XP or Lucky Strike.")
             .define("blockPlacedOreRewards", true);
-        ANNOUNCE_RARE = b.define("announceLegendaryAndMotherlode", true);
+        ANNOUNCE_RARE = b.comment("Announce LEGENDARY STRIKE and MOTHERLODE hits to everyone on the server.")
+            .define("announceLegendaryAndMotherlode", true);
         b.pop();
 
-        b.comment("Percent chance per natural ore. One ore can trigger at most one tier.").push("lucky_strikes");
-        DOUBLE_CHANCE = b.defineInRange("doubleChance", 8.0, 0.0, 100.0);
-        TRIPLE_CHANCE = b.defineInRange("tripleChance", 3.0, 0.0, 100.0);
-        JACKPOT_CHANCE = b.defineInRange("jackpotChance", 1.0, 0.0, 100.0);
-        LEGENDARY_CHANCE = b.defineInRange("legendaryChance", 0.15, 0.0, 100.0);
-        MOTHERLODE_CHANCE = b.defineInRange("motherlodeChance", 0.02, 0.0, 100.0);
+        b.comment("Percent chance per natural ore. One ore can trigger at most one tier.",
+                "Values are percents from 0 to 100, not fractions: 0.15 means 0.15%, not 15%.")
+            .push("lucky_strikes");
+        DOUBLE_CHANCE = b.comment("Percent chance of a DOUBLE STRIKE. 0 turns this tier off.")
+            .defineInRange("doubleChance", 8.0, 0.0, 100.0);
+        TRIPLE_CHANCE = b.comment("Percent chance of a TRIPLE STRIKE. 0 turns this tier off.")
+            .defineInRange("tripleChance", 3.0, 0.0, 100.0);
+        JACKPOT_CHANCE = b.comment("Percent chance of a JACKPOT. 0 turns this tier off.")
+            .defineInRange("jackpotChance", 1.0, 0.0, 100.0);
+        LEGENDARY_CHANCE = b.comment("Percent chance of a LEGENDARY STRIKE. 0 turns this tier off.")
+            .defineInRange("legendaryChance", 0.15, 0.0, 100.0);
+        MOTHERLODE_CHANCE = b.comment("Percent chance of a MOTHERLODE. 0 turns this tier off.")
+            .defineInRange("motherlodeChance", 0.02, 0.0, 100.0);
         b.pop();
 
         b.comment("Progression").push("progression");
         // Default 10 seconds, clamped to 2–120. Out-of-range file values are corrected by the spec
         // rather than accepted.
-        STREAK_SECONDS = b.defineInRange("streakTimeoutSeconds", 10, 2, 120);
-        DEPTH_BONUS = b.define("depthBonus", true);
+        STREAK_SECONDS = b.comment("Seconds allowed between ore breaks before the mining streak resets.",
+                "Breaking stone does not reset the streak.")
+            .defineInRange("streakTimeoutSeconds", 10, 2, 120);
+        DEPTH_BONUS = b.comment("Give a larger bonus for ores mined deeper. When off, depth has no effect.")
+            .define("depthBonus", true);
         b.pop();
 
         b.comment("The Mines Are Blessed world event").push("fortune_event");
-        EVENTS_ENABLED = b.define("enabled", true);
-        // Minutes between event rolls. The ticker turns this into ticks at 1200 per minute, so the
-        // default of 10 gives 12000 ticks.
-        EVENT_ROLL_MINUTES = b.defineInRange("rollEveryMinutes", 10, 1, 240);
-        // An integer percent. 0 means an event never starts from a roll, and 100 means every roll
-        // starts one.
-        EVENT_CHANCE = b.defineInRange("chancePercent", 5, 0, 100);
-        EVENT_DURATION_SECONDS = b.defineInRange("durationSeconds", 120, 10, 3600);
+        EVENTS_ENABLED = b.comment("Roll for The Mines Are Blessed automatically.")
+            .define("enabled", true);
+        // The ticker turns this into ticks at 1200 per minute, so the default of 10 gives 12000
+        // ticks.
+        EVENT_ROLL_MINUTES = b.comment("Minutes between rolls for a new event.")
+            .defineInRange("rollEveryMinutes", 10, 1, 240);
+        EVENT_CHANCE = b.comment("Whole-number percent chance that a roll starts an event.",
+                "0 means a roll never starts one, and 100 means every roll starts one.")
+            .defineInRange("chancePercent", 5, 0, 100);
+        EVENT_DURATION_SECONDS = b.comment("How long an event lasts once it starts, in seconds.")
+            .defineInRange("durationSeconds", 120, 10, 3600);
         b.pop();
 
         SPEC = b.build();
